The store only speaks strings. Anyone who keeps a counter, a timestamp or an on/off switch in it has to turn the number or flag into text before saving. They then have to parse it back on every read and handle text that does not parse. The Android preferences this class imitates offer int, long and boolean reads and writes. Callers here need the same: typed reads that fall back to the given default when the key is missing or the text does not fit the type, and typed writes that follow the same edit permission as strings. The file layout must stay as it is.

Today the only reader is getString(key, defValue). It looks the key up in innerFlashSharedPeferenceDomain.values and returns defValue when the map gives null. The Editor offers putString, remove and clear, each guarded by canEdit. Everything lives in a Map<String, String>, and commit writes each entry as a string element whose text is the value. Any caller wanting a number or a boolean has to convert it by hand on the way in and parse it on the way out. Every such caller also has to decide what happens when the stored text is garbage.

The need is typed access on top of the existing string storage, not a new storage model. The file on disk is read back by the constructor, which treats every string element the same way through nextText. If I added typed elements, say an int element, older readers of the same file would skip them and lose data. Files written by this class for other packages under the shared root would also stop round-tripping. So the typed values are kept as their plain text form inside the existing string elements, and the stored format does not change at all.

For reads I add getInt, getLong and getBoolean, each taking a default. Each one goes through getString(key, null) rather than touching the map directly. That keeps the existing rule that a missing key and a key holding null look the same. Since values is always created by the domain's instance initializer, getString's null check on values never matters here. Passing null as the default means a null result always means "nothing usable stored". The numeric getters trim the text and call Integer.parseInt or Long.parseLong. A NumberFormatException is caught, logged with Log.w under the existing TAG, and turned into defValue. Throwing would make a single hand-edited or corrupted entry crash the caller. Returning the default matches how the class already treats a missing file or a missing owner: log and carry on.

The boolean getter cannot simply use Boolean.parseBoolean. That call maps every text except "true" to false, so a stored "1" or "abc" would silently read as false instead of the caller's default. I accept "true" and "false" ignoring case and after trimming. Anything else is logged and gives defValue. Trimming matters because nextText returns the raw element text. A file tidied by hand with line breaks inside the string element would otherwise never parse.

For writes I add putInt, putLong and putBoolean to Editor. Each converts with String.valueOf and delegates to putString. The canEdit check, the "Have no jurisdiction modify" log and the return of this for chaining then come from one place, and typed writes cannot bypass the permission that string writes obey. A world-readable instance handed to a foreign package still refuses putInt just as it refuses putString.

Some examples with their values. Say the map holds "count" with the text "42". Under the present code the only choice is getString("count", null), which returns "42", and the caller parses it. With the new lines, getInt("count", 0) returns 42, and getLong("count", 0L) returns 42 as well. Suppose instead the map holds "3000000000". Integer.parseInt throws, so getInt("count", -1) logs and returns -1, while getLong returns 3000000000. Then take putBoolean("on", true) on an editable instance. It stores the text "true", commit writes it as a string element named "on" with text true, and getBoolean("on", false) gives true after a reload. With a stored "yes", getBoolean("on", false) returns false because that is the default, not because of a parse rule.

There is one subtle interaction with commit. A null value is written as the text "NULL", and after a reload it comes back as that four-letter string. For the typed getters that text is neither a number nor true or false, so they return the default. That is the best outcome available without changing the written format. A key stored with a null value before a restart then reads the same way as one still holding null in memory.

Besides the new methods, several comments need adjusting. The header comment says reads come from the in-memory map. It should mention that the typed getters parse the stored text. The getString comment should state that the typed getters share its fallback rule. The Editor comment should say that typed puts go through putString and so obey canEdit. The comment in commit about "NULL" stays true as written, and getAll still exposes the raw text, which is consistent since nothing typed is stored separately.

Existing behaviour stays as it is. getString, contains, getAll, putString, remove, clear and commit keep their bodies and results, and the lookup and caching in getInnerFlashSharedPeference are not involved. The existing usage still compiles and behaves as before: chained putString and remove, commit returning false on the invalid character, the world-readable editor refusing edits, and null for an unknown mode.

A test should pin down several things. putInt, putLong and putBoolean followed by commit, close and a fresh lookup must give the same values back. Text that does not parse, including the "NULL" produced by committing a null value, must give the default for each type. "TRUE" and " false " with spaces must be accepted, while "1" must fall back to the default. An int that is too large must fall back in getInt but be read by getLong. On an instance obtained by another package in MODE_WORLD_READABLE, putInt must leave the map unchanged and commit must return false.

@@ -5,8 +5,9 @@
  * root otherwise, then parses any existing file: each "string" element becomes a map entry and the
  * "user" element gives the owner and mode. getInnerFlashSharedPeference creates or reuses the
  * cached instance and sets its editor's canEdit flag from the requested mode and the owner. Reads
- * come from the in-memory map, and Editor changes touch only that map until commit rewrites the
- * whole file.
+ * come from the in-memory map, with int, long and boolean getters parsing the stored text, and
+ * Editor changes touch only that map until commit rewrites the whole file. Typed values are kept
+ * as plain text in the same string elements, so the file layout is the same for every type.
  */
 package com.prisavo.tools.file;
 
@@ -191,7 +192,8 @@
 	}
 
 	/**
-	 * defValue is returned both for absent keys and for keys stored with a null value.
+	 * defValue is returned both for absent keys and for keys stored with a null value. The typed
+	 * getters read through this method and share that rule.
 	 */
 	public String getString(String key, String defValue) {
 		if (this.innerFlashSharedPeferenceDomain.values == null) {
@@ -203,6 +205,55 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Parses the stored text as a decimal int; defValue is returned for absent keys, null values
+	 * and text that is not a valid int.
+	 */
+	public int getInt(String key, int defValue) {
+		String value = getString(key, null);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "value of " + key + " isn't an int");
+			return defValue;
+		}
+	}
+
+	public long getLong(String key, long defValue) {
+		String value = getString(key, null);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "value of " + key + " isn't a long");
+			return defValue;
+		}
+	}
+
+	/**
+	 * Accepts only "true" or "false", ignoring case and surrounding spaces; any other text gives
+	 * defValue instead of false.
+	 */
+	public boolean getBoolean(String key, boolean defValue) {
+		String value = getString(key, null);
+		if (value == null) {
+			return defValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		} else if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		Log.w(TAG, "value of " + key + " isn't a boolean");
+		return defValue;
 	}
 
 	public boolean contains(String key) {
@@ -215,7 +266,8 @@
 	}
 
 	/**
-	 * Edits change the in-memory map at once, so getString sees them before commit; without
+	 * Edits change the in-memory map at once, so getString sees them before commit. Typed puts
+	 * store the value's text through putString and obey the same canEdit check; without
 	 * canEdit each method only logs, and every method returns this for chaining.
 	 */
 	public class Editor {
@@ -228,6 +280,18 @@
 				Log.e(TAG, "Have no jurisdiction modify	");
 			}
 			return this;
+		}
+
+		public Editor putInt(String key, int value) {
+			return putString(key, String.valueOf(value));
+		}
+
+		public Editor putLong(String key, long value) {
+			return putString(key, String.valueOf(value));
+		}
+
+		public Editor putBoolean(String key, boolean value) {
+			return putString(key, String.valueOf(value));
 		}
 
 		public Editor remove(String key) {
